The rit config query only ever looks up the waterfall entry of one hard-wired adnetwork, "pangle", so the web page cannot inspect the sub rit id, sub ad type or stored config select of any other adnetwork on the same rit. Requests should be able to name the adnetwork, while keeping "pangle" as the default.

Today the handler reads only "rit_id" from the request. The waterfall lookup then returns the first non-bidding entry whose adnetwork name equals the literal "pangle". Everything downstream depends on that one entry: sub_rit_id, sub_adtype, the slot config read used for config_select, and whether the request fails at all. A rit configured with another non-bidding adnetwork can therefore never be queried through this bridge. The only cause is that literal, which is fixed inside the private lookup method.

I want an optional "adn_name" field on the request. I read it next to "rit_id" and pass it into the lookup, which I rename to findWaterFall because it is no longer tied to one network. It is private, so nothing outside depends on the name. I could instead keep a constant and add a second lookup for other networks, but the matching rule stays the same and only the name differs, so a parameter is the smaller and clearer change. The default stays "pangle", and an absent or empty "adn_name" falls back to it. Existing requests such as {rit_id: '901'} build exactly the same response as today, so current callers and tests are unaffected.

adnName is never null because it starts as "pangle" and is replaced only by a non-empty string. That keeps a null-safe equals: an entry with a null adnetwork name still fails to match instead of throwing. If the named network has no non-bidding entry, subRitId stays empty. For an existing rit whose type is not -1, the response is then code 10000 with "queryConfig is null", the same path a missing pangle entry takes now. The header comment and the lookup's doc both mention a fixed name, so they need rewording.

For example, {rit_id: '901', adn_name: 'gdt'} today ignores "adn_name" and answers with the pangle entry. Afterwards it answers with the first non-bidding "gdt" entry of rit 901, or with "queryConfig is null" if there is none. A test should check that a named network returns its own sub_rit_id, and that an empty "adn_name" behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for one rit, given by the request's "rit_id", with its type, its WebViewConfig
- * config map and its first non-bidding waterfall entry for one fixed adnetwork name. The lookup
- * runs in order: findRitConfig, then ToolsUtil.getConfig, then findPangleWaterFall on the rit that
+ * config map and its first non-bidding waterfall entry for one adnetwork name, "pangle" unless the
+ * request gives another one in "adn_name". The lookup
+ * runs in order: findRitConfig, then ToolsUtil.getConfig, then findWaterFall on the rit that
  * was found. The success path needs all of them, plus a non-empty slot id on the waterfall entry.
  * If a slot config is stored for that slot id, its image_mode and preview_extra are copied into a
  * config_select object. Every failure returns code 10000 with a message, and success returns code
@@ -45,12 +46,18 @@
         // Stays empty unless a waterfall entry matches, and an empty value sends the request down
         // the failure branch below.
         String subRitId = "";
+        // The adnetwork whose waterfall entry is looked up; "pangle" unless the request names
+        // another one in a non-empty "adn_name".
+        String adnName = "pangle";
         if(params != null && params.has("rit_id")) {
             ritId = params.optString("rit_id");
         }
+        if(params != null && !TextUtils.isEmpty(params.optString("adn_name"))) {
+            adnName = params.optString("adn_name");
+        }
         TTRitConfig ttRitConfig = findRitConfig(ritId);
         WebViewConfig  config = ToolsUtil.getConfig();
-        TTWaterFallConfig ttWaterFallConfig = findPangleWaterFall(ttRitConfig);
+        TTWaterFallConfig ttWaterFallConfig = findWaterFall(ttRitConfig, adnName);
         if(ttWaterFallConfig != null) {
             subRitId = ttWaterFallConfig.getAdnetwokrSlotId();
         }
@@ -129,16 +136,16 @@
 
     /**
      * Returns the first entry, in list order, that is not bidding and whose adnetwork name equals
-     * the fixed literal, or null when there is none.
+     * adnName, or null when there is none.
      */
-    private TTWaterFallConfig findPangleWaterFall(TTRitConfig ritConfig) {
+    private TTWaterFallConfig findWaterFall(TTRitConfig ritConfig, String adnName) {
         if(ritConfig == null) return null;
 
         List<TTWaterFallConfig> waterFallConfigList = ritConfig.getWaterFallConfigList();
         for (TTWaterFallConfig waterFallConfig : waterFallConfigList) {
-            // The literal is on the left of equals, so an entry with a null adnetwork name simply
-            // does not match.
-            if (!waterFallConfig.isBidding() && "pangle".equals(waterFallConfig.getAdnetworkName())) {
+            // adnName is never null and is on the left of equals, so an entry with a null
+            // adnetwork name simply does not match.
+            if (!waterFallConfig.isBidding() && adnName.equals(waterFallConfig.getAdnetworkName())) {
                 return waterFallConfig;
             }
         }
